The EDI schema parser only reads values that are written as child tags. An attribute such as ID, Name, MaxUse or Repeat on a Loop, Segment, Composite or Element tag is dropped without any sign, and so is an ID or Standard attribute on the root tag. Schema files that use attributes therefore produce documents with unset IDs and names, and the JSON converters emit incomplete schemas. Both forms should be accepted, with the same names meaning the same fields. Existing child-tag schemas must parse exactly as they do today, and a child tag should win over an attribute of the same name.

Right now `startElement` uses only the tag name. The `attributes` argument arrives on every call and is never read. It clears `charvalue`, bumps a depth counter for Segment, Composite and Element, and fires the matching start action. All leaf values come through `endElement`. Once the tag is not a container, a chain of tests on `eleLevel`, `compLevel`, `segLevel` and `loopList.size()` picks the innermost open scope, and the tag name within that scope picks an action code. Those codes are ELE_ID through ELE_OPERATOR, COMP_ID through COMP_REPEAT, SEG_ID through SEG_USRREQ, LOOP_ID through LOOP_AREA, and DOC_ID through DOC_STDVERSION. Each action copies `charvalue` into the target. So the only way to set, for example, a segment's ID is an `ID` child that closes while `segLevel` is above zero and no composite or element is open.

The gap is easy to trigger. Take a fragment like a Segment tag carrying ID="NM1" and Name="Individual", with one Element child holding an ID child of 98. Today the segment is created and attached by SEG_START, and the element gets ID 98 and is attached at ELE_END. SEG_ID and SEG_NAME never fire, so the segment's ID and name are never set. A root tag such as Transaction with ID="837" and Standard="X12" fares the same way: `gxmldoc.setID` and `setStandard` are never called. The JSON converters read `doc.getID()` and walk `getSegList()`, so they would quietly build schemas keyed on empty or missing identifiers.

The routing I need for attributes already exists in `endElement`. It works out the innermost open scope and maps a leaf name to an action. An attribute on a container should mean exactly what a leaf child of the same name means inside that container. The depth counters already include the container by the time its start action has run: `segLevel++` happens before SEG_START, `compLevel++` before COMP_START, `eleLevel++` before ELE_START, and LOOP_START pushes the new loop onto `loopList`. So if I run each attribute through the same routing right after the start action, it lands on the tag just opened with no extra scope logic. On the root, before anything opens, every counter is zero and the loop stack is empty, which is exactly the document branch.

I could call `endElement` itself with the attribute name, but that is wrong for two reasons. First, it is a public SAX callback that subclasses such as `SegLibParser` or `CodeSetParser` might override. Second, an attribute whose name happens to be Segment, Composite, Element or Loop would be treated as a close tag, dropping a depth counter or popping a loop. So I split `endElement` where the container branches end. Its last branch becomes a call to a new private method that holds the scope tests and name chains unchanged. The container branches stay in `endElement`, and the new method handles only leaf names. A container name passed to it matches none of the chains and does nothing. Because the chains move as they are, with only the first `else if` becoming `if`, the name vocabulary stays in one place. That is better than a second mapping table for attributes, which could drift from the tag chains over time.

The attribute step itself is small. For each attribute it empties `charvalue`, appends the attribute value, and hands the qualified name to the routing method. After the loop it empties the buffer again, so the container starts in the same clean state the start tag promised. I use `getQName` because the factory is not namespace-aware. The same reasoning already explains why `startElement` matches on the `name` argument. Attributes such as `xmlns` or a prefixed schema-location attribute match no leaf name and are ignored, just as unknown child tags are ignored now.

Deciding which tags get attributes applied matters. The four containers always do. For the document, only the root tag should count. Any other non-container tag, like a leaf ID with some stray attribute, must not be read as a document value. At that point the counters could be zero, for example between two top-level segments, and a stray attribute would overwrite the document's ID. A boolean field set by the first start tag lets `startElement` recognise the root. If the root is itself a Loop or Segment, the container branch wins and its attributes describe that container, which matches how child leaves would behave there.

Precedence follows from timing. Attributes apply at the start tag and child leaves apply at their close tags, which come later. So a Loop tag with ID="2000A" and an ID child of 2000B ends with ID 2000B, because LOOP_ID fires twice and the second call wins. That is the rule the task asks for, and it needs no extra code. For elements, the attributes apply between ELE_START and ELE_END, so all values are set before the element is attached to its composite or segment. That keeps the order the ELE_START comment describes.

The Area value keeps its old behaviour. An Area="2" attribute on a Loop goes through LOOP_AREA and sets area 2. Area="200" makes `Byte.parseByte` throw, so the area stays as it was, exactly like an Area child with that text. SAX normalises attribute values, so a value with leading spaces keeps them and fails the parse the same way an equivalent child text would.

An element inside a composite is worth checking. When an Element tag inside a Composite carries ID="C040", `eleLevel` is already 1, so the value goes to ELE_ID on the new element and not to the composite. The Composite tag's own attributes ran earlier, when `eleLevel` was still 0 and `compLevel` was 1, so they went to COMP_ID and the others.

The routing calls `action` with the same codes the close tags use. Any subclass that probably overrides `action` will therefore see attribute-sourced values exactly as it sees child-tag values. I do not need to touch `action` at all. Its setters already copy the buffer out, and that is what makes it safe to reuse `charvalue` for each attribute.

Schemas that use only child tags see no difference. Each container start runs an attribute loop over a list that is usually empty, then clears a buffer that the start tag already cleared. The new root flag changes nothing else. Callers that build an `EdiParser` from a string and read `getDoc()` get the same tree as before for such input. For attribute-bearing input they now get the values that used to be dropped. A caller reading `doc.getID()` will notice that as one visible change.

Several comments need mending because they would become incomplete or misleading. The class comment should say that a leaf value may be an attribute of its container, or of the root for document values, and that a child tag wins. The `charvalue` comment should say the buffer briefly holds an attribute value. The `endElement` comment should say attribute values are handled at the start tag. The Segment comment in `startElement` should mention that raising the depth first also lets the segment's own attributes reach it.

A test should pin down several cases. Attributes on each container kind should set the corresponding fields. An Element attribute inside a Composite should go to the element. A child tag should override an attribute of the same name. Root attributes should fill ID, Name, GroupID, Standard and StdVersion. Attributes on a non-root leaf tag should be ignored. An attribute named Segment or Loop should leave the depth counters and loop stack alone, which can be checked by making sure later leaves still route correctly. An invalid Area attribute should leave the area unchanged.

@@ -24,7 +24,9 @@
  * segments join their parent when they open, so every list keeps document order, and each nested
  * loop and each segment is linked to its enclosing loop. A leaf value such as ID or Name goes to
  * the innermost open Element, Composite, Segment or Loop, and outside all of them to the document.
- * The root element name is not checked.
+ * The value may be written as a child tag or as an attribute of the container tag, or of the root
+ * tag for document values; a child tag closes later and so wins over an attribute of the same
+ * name. The root element name is not checked.
  */
 public class EdiParser extends DefaultHandler {
     private static final String EDI_LOOP = "Loop";
@@ -109,10 +111,15 @@
     private int eleLevel = 0;
 
     /**
-     * Text seen since the most recent start tag; the setters copy it out, so it can be cleared and
-     * reused for the next leaf.
+     * Text seen since the most recent start tag, or the value of the attribute being applied; the
+     * setters copy it out, so it can be cleared and reused for the next leaf.
      */
     private StringBuffer charvalue = new StringBuffer();
+
+    /**
+     * Set by the first start tag, so that only the root's attributes are read as document values.
+     */
+    private boolean rootSeen = false;
 
     /**
      * Created in the constructor before parsing starts, so every callback has a document to write
@@ -165,7 +172,8 @@
 
     /**
      * Matches on the qualified name argument; the factory is not set namespace-aware, so that
-     * argument carries the tag as written.
+     * argument carries the tag as written. Attributes of a container tag, and of the root tag,
+     * are applied as if they were leaf children that closed right after the start tag.
      */
     public void startElement(String uri, String localname, String name, Attributes attributes)
         throws SAXException
@@ -173,29 +181,41 @@
         // Clearing on every start tag drops text that came before a child tag, such as indentation
         // inside a container, so a leaf's close sees only its own text.
         charvalue.delete(0, charvalue.length());
+        boolean root = !rootSeen;
+        rootSeen = true;
         if (EDI_LOOP.equals(name)) {
             action(LOOP_START);
+            applyAttributes(attributes);
         }
         else if (EDI_SEGMENT.equals(name)) {
-            // The depth rises before the action so that leaves of this segment route to it; for
-            // example, in <Segment><ID>NM1</ID>, the ID close sees segLevel 1 with no element or
-            // composite open and becomes SEG_ID.
+            // The depth rises before the action so that leaves and attributes of this segment
+            // route to it; for example, in <Segment><ID>NM1</ID>, the ID close sees segLevel 1
+            // with no element or composite open and becomes SEG_ID.
             segLevel++;
             action(SEG_START);
+            applyAttributes(attributes);
         }
         else if (EDI_COMPOSITE.equals(name)) {
             compLevel++;
             action(COMP_START);
+            applyAttributes(attributes);
         }
         else if (EDI_ELEMENT.equals(name)) {
             eleLevel++;
             action(ELE_START);
-        }
-    }
-
-    /**
-     * Container close tags lower the depth and attach or pop the finished object. Leaf values
-     * are handled here because their text is complete only on the close tag.
+            applyAttributes(attributes);
+        }
+        else if (root) {
+            // A root that is not itself a container describes the whole document; no container is
+            // open yet, so its attributes route to the document-level leaves.
+            applyAttributes(attributes);
+        }
+    }
+
+    /**
+     * Container close tags lower the depth and attach or pop the finished object. Leaf child
+     * values are handled here because their text is complete only on the close tag; attribute
+     * values are handled at the start tag instead.
      */
     public void endElement(String uri, String localname, String name) throws SAXException {
         if (EDI_LOOP.equals(name)) {
@@ -218,7 +238,19 @@
             // depth.
             action(ELE_END);
         }
-        else if (eleLevel > 0) {
+        else {
+            leafEnd(name);
+        }
+    }
+
+    /**
+     * Routes a finished leaf value to the innermost open Element, Composite, Segment or Loop, or
+     * to the document, by testing the depth counters from Element outward. Close tags and
+     * attributes both come here, so a name means the same in either form; container names match
+     * nothing here and leave the depths alone.
+     */
+    private void leafEnd(String name) {
+        if (eleLevel > 0) {
             if (EDI_ID.equals(name)) action(ELE_ID);
             else if (EDI_NAME.equals(name)) action(ELE_NAME);
             else if (EDI_SEQ.equals(name)) action(ELE_SEQ);
@@ -266,6 +298,22 @@
             else if (EDI_STANDARD.equals(name)) action(DOC_STANDARD);
             else if (EDI_STDVERSION.equals(name)) action(DOC_STDVERSION);
         }
+    }
+
+    /**
+     * Feeds each attribute through the same routing as a leaf close tag, so an ID attribute on a
+     * Segment acts like an ID child placed first inside it. The depth counters and the loop stack
+     * already include the tag just opened, so the values reach that tag. Names that are not leaves
+     * of that scope are ignored, and a child of the same name, closing later, overrides the value.
+     */
+    private void applyAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            charvalue.delete(0, charvalue.length());
+            charvalue.append(attributes.getValue(i));
+            leafEnd(attributes.getQName(i));
+        }
+        // Leave the buffer empty, as the start tag left it.
+        charvalue.delete(0, charvalue.length());
     }
 
     /**
